Changing the look of a NiceTabLayout after its tabs are built does nothing visible. setTextColor, setTextSize and setSelectTextBold only store their values, so shown titles keep the old style until their own selection changes, and one tap then leaves old and new styles side by side. Each of these calls should immediately bring every existing title in line with the new values, selected and unselected alike, so that the bar is always consistent. Turning bold off must also make the selected title plain. Icons and pagers must not move. A tab whose custom layout holds unexpected views should be left unstyled rather than crash.

The three style setters on this view are pure assignments today. setTextColor ends by storing the unselected colour, setTextSize ends by storing the unselected size, and setSelectTextBold carries a comment saying that it takes effect only at the next selection. None of them touches a TextView. The field comment admits the same thing: existing tabs stay as they are until their next selection change.

The cause is that only two moments put these values on screen for a title. One is the building of the custom view, which always uses the unselected look. The other is the selection listener, which styles the tab being entered and the tab being left. A setter called between those moments changes what the next event will do and nothing else.

A concrete case shows why this is worse than a mere delay. Take three title-only tabs with the middle one selected, drawn black for selected and gray for unselected, and call setTextColor with red and blue. Under the present lines all three titles keep their colours: gray, black, gray. If the user then taps the third tab, the listener turns the middle title blue and the third one red, while the first is still gray. The bar now shows an unselected colour that no longer exists in the settings, and it stays that way until the first tab is itself selected and left again.

With the new lines the same call walks the three tabs at once and gives blue, red, blue. The later tap on the third tab gives blue, blue, red, which is what the settings say at every step. Sizes follow the same pattern: with 18 and 12 passed to setTextSize, the selected title goes to 18sp and the other two to 12sp straight away.

Bold needs separate thought, because the selected branch of the listener only ever sets the bold typeface when the flag is on and does nothing when it is off. That is fine for a tab arriving from the unselected state, but reusing it on a tab that is already bold would leave it bold after setSelectTextBold(false). The setter therefore has to choose between bold and normal explicitly. Only the selected title needs this, since the unselected branch always sets the normal typeface whatever the flag says.

The obvious shortcut is to have one routine that reapplies the whole look and to call it from every setter. I decide against that because of the typeface. Calling setTypeface with a null family drops any font that the theme gave the TextView, and a freshly built title has not been through that call yet. A colour change must not silently change a font, so each setter reapplies only the property it owns. For the same reason setSelectTextBold returns early when the flag already has the requested value: there is nothing to refresh, and the selected title keeps whatever font it has.

Another route is to reselect the current tab and let the listener do the work. That does not help: selecting a tab that is already selected ends in onTabReselected, and going through a different tab would move the linked pager and report selections to the tracking helper that the user never made. Rebuilding the tabs through setTabData is no better, because new views start in the unselected style and the selection is lost. Styling the TextViews directly has none of these side effects.

To do that, the setters need to find the title inside a tab, and that lookup is currently written out twice inside the listener. I move it to one place: a LinearLayout with one child holds only the title, one with two children holds the icon and then the title, and anything else yields nothing. The icon gets a matching lookup. The listener uses both, and the choice between the selected and unselected colour or size is also made once, so a setter and a selection event cannot disagree about what a tab should look like.

The casts deserve care here. The listener uses hard casts, so a LinearLayout with one child that is not a TextView throws a ClassCastException when that tab is selected or left. If the setters inherited those casts, a plain setTextColor that is harmless today could start throwing for such a tab even if nobody ever selects it. I make the casts safe in the shared lookup, so such a tab is skipped. This also means that selecting it no longer throws, which is a small change in behaviour but the only sensible one once the lookup is shared.

The walk decides which tab is selected by comparing its position with selectedTabPosition. When nothing is selected, that value is -1, no position matches, and every title gets the unselected values, which agrees with how the views are built. The bold setter passes the same value to getTabAt, which returns null for an index out of range, so with no selection or no tabs it only stores the flag. With no tabs the walk simply runs zero times, so calling the setters before setTabData still works as plain configuration.

Inside the listener I keep the order of events. The pager is moved first, then the icon and title are styled, then the tracking helper is told. The icon still changes only when the tab has an ImageView and the matching TabData supplies an icon, and the bold call still happens only when the flag is on. The setters never touch icons, since none of them changes an icon setting, and so they also never index into tabDataList.

For callers the signatures stay as they are. I know of a test that constructs the view with colour attributes and links a ViewPager2 to it; neither of those goes through the setters, so both should behave as before. A caller that sets the style and then builds the tabs sees no difference either, because the walk has nothing to visit at that point. Only a caller that changes the style on a live bar notices, and it gets what it asked for.

Several comments become wrong and have to change too: the header's account of when style values are read, the field comment about existing tabs, the remark that only the listener applies the selected look, and the one in setSelectTextBold about the next selection. Leaving any of them would tell the next reader that the old delay is intended.

A test should build three tabs, select the middle one on an attached view, call setTextColor, and check all three current text colours without any further selection. The same shape works for setTextSize. For bold, it should turn the flag off while a tab is selected and check that the title is no longer bold, then turn it on again. I would also check that the linked pager's current item does not move during any of these calls, that calling the setters with no tabs is harmless, and that a tab with an icon keeps its icon while its title is restyled.

@@ -2,7 +2,8 @@
  * Extends the Material TabLayout so that each tab shows a custom LinearLayout holding an optional
  * icon and a title, restyled when its selection changes. Style values come from XML attributes in
  * the init block or from the setters, and are read when setTabData or setSimpleTabData builds tab
- * views and when tabs change. On attach, the indicator is hidden unless enabled, one selection
+ * views and when tabs change. The style setters also restyle the titles of tabs that already
+ * exist. On attach, the indicator is hidden unless enabled, one selection
  * listener is registered and the default tab is selected. A linked ViewPager or ViewPager2 stays
  * in step both ways: page changes select the tab, and tab selection sets the pager's current item.
  */
@@ -41,8 +42,8 @@
     private var viewPager2:ViewPager2? =null
 
     /**
-     * The colours and sizes are read only when views are built or restyled, so changing them
-     * leaves existing tabs as they are until their next selection change.
+     * The colours and sizes are read when views are built or restyled. Their setters restyle the
+     * existing titles at once, so the tabs on screen always match these values.
      */
     private var selectTextColor = Color.BLACK
 
@@ -147,8 +148,8 @@
                 })
             }
 
-            // Every tab starts in the unselected style, and only the selection listener applies
-            // the selected look.
+            // Every tab starts in the unselected style; the selection listener applies the
+            // selected look, and the style setters refresh it.
             val textView = TextView(context).apply {
                 text = tabData.title
                 setTextColor(unselectTextColor)
@@ -167,6 +168,48 @@
         // Adding 0.5 rounds to the nearest pixel, for example 3dp at density 1.5 gives 4.5 + 0.5 =
         // 5.0, so 5px.
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * The title of a tab laid out as in createCustomTabView: the only child, or the second one
+     * after an icon. Null for any other custom view, which is then left unstyled.
+     */
+    private fun findTabText(tab: Tab): TextView? {
+        val view = tab.customView as? LinearLayout ?: return null
+        return when (view.childCount) {
+            1 -> view.getChildAt(0) as? TextView
+            2 -> view.getChildAt(1) as? TextView
+            else -> null
+        }
+    }
+
+    /**
+     * The icon of a tab, or null when the tab shows only a title.
+     */
+    private fun findTabIcon(tab: Tab): ImageView? {
+        val view = tab.customView as? LinearLayout ?: return null
+        return if (view.childCount == 2) view.getChildAt(0) as? ImageView else null
+    }
+
+    private fun applyTextColor(text: TextView, selected: Boolean) {
+        text.setTextColor(if (selected) selectTextColor else unselectTextColor)
+    }
+
+    private fun applyTextSize(text: TextView, selected: Boolean) {
+        val size = if (selected) selectTextSize else unselectTextSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size.toFloat())
+    }
+
+    /**
+     * Visits the title of every existing tab. With no selection, selectedTabPosition is -1 and
+     * every title counts as unselected.
+     */
+    private fun forEachTabText(action: (text: TextView, selected: Boolean) -> Unit) {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            val text = findTabText(tab) ?: continue
+            action(text, position == selectedTabPosition)
+        }
     }
 
     private fun initTabListener(){
@@ -179,30 +222,13 @@
             override fun onTabSelected(tab: Tab) {
                 viewPager?.currentItem = tab.position
                 viewPager2?.setCurrentItem(tab.position,vp2IsSmoothScroll)
-                tab.customView?. also {
-                    if ( it is LinearLayout){
-                        var icon:ImageView? = null
-                        var text:TextView? = null
-                        with(it){
-                            // A count of 1 means text only and 2 means icon then text; any other
-                            // count leaves both null, so nothing is restyled.
-                            when(it.childCount){
-                                1 -> text = getChildAt(0) as TextView
-                                2 -> {
-                                    icon = getChildAt(0) as ImageView
-                                    text = getChildAt(1) as TextView
-                                }
-                            }
-                        }
-                        // The selected icon is used only when the tab has an ImageView and
-                        // selectedIcon is non-null; otherwise the current image stays.
-                        icon?.let { ic -> tabDataList[tab.position].selectedIcon?.let { ic.setImageResource(it) } }
-                        text?.also { tx ->
-                            if (selectTextBold) tx.setTypeface(null,Typeface.BOLD)
-                            tx.setTextColor(selectTextColor)
-                            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectTextSize.toFloat())
-                        }
-                    }
+                // The selected icon is used only when the tab has an ImageView and selectedIcon is
+                // non-null; otherwise the current image stays.
+                findTabIcon(tab)?.let { ic -> tabDataList[tab.position].selectedIcon?.let { ic.setImageResource(it) } }
+                findTabText(tab)?.also { tx ->
+                    if (selectTextBold) tx.setTypeface(null,Typeface.BOLD)
+                    applyTextColor(tx,true)
+                    applyTextSize(tx,true)
                 }
                 // Reports the selection to the ThinkingData auto-track helper after the view is
                 // restyled.
@@ -210,27 +236,12 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?. also {view ->
-                    if (view is LinearLayout){
-                        var icon:ImageView? = null
-                        var text:TextView? = null
-                        with(view){
-                            when(view.childCount){
-                                1 -> text = getChildAt(0) as TextView
-                                2 -> {
-                                    icon = getChildAt(0) as ImageView
-                                    text = getChildAt(1) as TextView
-                                }
-                            }
-                        }
-                        // Restores the unselected icon that createCustomTabView first showed.
-                        icon?.let { ic -> tabDataList[tab.position].unSelectedIcon?.let { ic.setImageResource(it)} }
-                        text?.also { tx ->
-                            tx.setTypeface(null,Typeface.NORMAL)
-                            tx.setTextColor(unselectTextColor)
-                            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectTextSize.toFloat())
-                        }
-                    }
+                // Restores the unselected icon that createCustomTabView first showed.
+                findTabIcon(tab)?.let { ic -> tabDataList[tab.position].unSelectedIcon?.let { ic.setImageResource(it)} }
+                findTabText(tab)?.also { tx ->
+                    tx.setTypeface(null,Typeface.NORMAL)
+                    applyTextColor(tx,false)
+                    applyTextSize(tx,false)
                 }
             }
 
@@ -291,8 +302,12 @@
      * 设置选中字体是否加粗
      */
     fun setSelectTextBold(selectTextBold: Boolean){
-        // Takes effect only at the next selection.
+        // An unchanged value has nothing to refresh and leaves the title's font alone.
+        if (this.selectTextBold == selectTextBold) return
         this.selectTextBold = selectTextBold
+        // The flag concerns only the selected title, which may have to lose its bold again.
+        val style = if (selectTextBold) Typeface.BOLD else Typeface.NORMAL
+        getTabAt(selectedTabPosition)?.let { findTabText(it) }?.setTypeface(null,style)
     }
 
     /**
@@ -321,6 +336,8 @@
     fun setTextColor(selectTextColor: Int,unselectTextColor: Int){
         this.selectTextColor = selectTextColor
         this.unselectTextColor = unselectTextColor
+        // Only the colour is reapplied, so sizes and typefaces stay as they are.
+        forEachTabText { text, selected -> applyTextColor(text,selected) }
     }
 
     /**
@@ -331,6 +348,8 @@
     fun setTextSize(selectTextSize: Int,unselectTextSize: Int){
         this.selectTextSize = selectTextSize
         this.unselectTextSize = unselectTextSize
+        // Only the size is reapplied, so colours and typefaces stay as they are.
+        forEachTabText { text, selected -> applyTextSize(text,selected) }
     }
 
     /**
